The paging cursor on the trial-reading list can get out of step with the rows on screen, so load-more sometimes fetches the wrong page. A pull-to-refresh that fails leaves the old rows but forgets where they ended. A page whose last book has no read time, or whose read time does not move past the cursor it was asked with, makes the next load-more ask for the first page or the same page again. The result is duplicated rows or an endless repeat. Load-more should always continue after the rows that are actually shown, and should stop when it cannot.

The list pages by a string cursor, `readtime`. Its field comment says it is empty for the first page and otherwise holds the `getReadtime()` of the last item received. The refresh listener sets `readtime = ""` and then calls `mPresenter.sdBookList("")`. The load-more listener calls `mPresenter.sdBookList(readtime)`. When a result comes back, `finishSdBookList` either appends the page or replaces the list. If the page is non-empty, it then copies the last item's read time into `readtime` and calls `setNoMoreData(false)`. A null or empty page gets `setNoMoreData(true)`.

The first flaw is in the refresh listener. It clears the cursor before the request has answered. If the refresh then yields a null `sdBookData`, the early return in `finishSdBookList` keeps the old rows on screen. The comment there says the cursor is left unchanged too, but the listener has already wiped it. The next load-more therefore sends an empty cursor under rows that end somewhere else entirely. Suppose ten rows with read times t1 to t10 are shown and the cursor is t10. A refresh fails, and the cursor becomes "". Load-more now requests "", which by the field's own definition is the first page. The presenter probably reports that as a load, so the first page is appended under the same first page. The fix is to stop touching the cursor when a refresh starts. The refresh still asks for "", but `readtime` only changes once a first page actually arrives. With that, the early-return comment becomes true as written.

The second flaw is in how the next cursor is taken. The code reads `getReadtime()` from `PageUtil.getLastItem()` and stores it whatever it is. If that value is null or empty, the cursor becomes null or empty. Load-more stays enabled because the page was non-empty, and the next load-more again asks for the first page. Take a load-more that returns five books, the last with a null read time. Today `readtime` becomes null, `setNoMoreData(false)` runs, and the next pull sends null. With the change, the five books are still appended. Because there is no cursor to continue from, load-more is marked finished, and the saved cursor keeps its last good value.

The third flaw is a page that does not advance. Say the cursor is t10 and the load-more page's last item also has read time t10. This could be because the server ignores the cursor or because many entries share one time. The stored cursor is then unchanged, and every further load-more asks for the same page and appends it again, without end. Comparing the new cursor with the one the request was made with catches this. For a load, that is the current `readtime`. For a refresh, it is the empty string the refresh always sends. When the two are equal, load-more stops.

I want these checks in one place, so I plan a small private helper. It returns the last item's read time, or null when the page is null, empty, or its last item is missing. `finishSdBookList` then asks a single question: is there a usable next cursor that differs from the request's cursor? If yes, it stores that cursor and enables load-more. If no, it disables load-more. That replaces the current split between "page empty" and "page non-empty" with a rule that also covers the missing and stalled cases.

What should the cursor be when there is no next page? For a refresh, the request cursor was the empty string and the list has just been replaced, so the cursor must become "". Nothing old may survive under a new first page. For a load, the list still ends where the previous cursor pointed, so keeping `readtime` as it is stays truthful. Load-more is switched off either way, so the kept value only matters if something turns load-more back on. The only thing that does is a later successful page, and that sets the cursor itself.

The request cursor has to be captured before `readtime` changes. In the new code, `readtime` is only written after the list update, so reading it at the top of the method gives the cursor the load was sent with. That holds because the layout does not let two load-mores run at once, and a refresh never changes `readtime` until its own answer arrives. I should double-check that the presenter does not call `finishSdBookList` more than once per request. It probably does not.

The load-more listener also needs a guard. The field starts out null, not the empty string its comment promises, and after a refresh that found nothing it is "". In both states there is no page to continue from. Sending the request would either pass null or fetch the first page as a load. So when `TextUtils.isEmpty(readtime)` holds, the listener finishes the load-more indicator, marks no more data, and returns without calling the presenter. The presenter is not called here, so `complete()` will not run for this gesture. That is why the listener must end the indicator itself, or the footer would stay spinning. I also initialise the field to "" so that it matches its comment and the guard sees one consistent "no cursor" value.

I considered two alternatives. One is to restore the old cursor when a refresh fails. That needs a second field and a reliable failure signal. `showError` is empty and a null result is only one failure shape, so it is easy to get wrong. Not clearing the cursor in the first place needs neither. The other alternative is to remove duplicate rows by book id after appending. That would hide the symptom and still keep requesting the same page forever in the stalled case. It would also make `sdBookBeans` and the adapter diverge unless both were filtered identically. Fixing the cursor fixes the source.

The list handling itself stays as it is. Loads append to both the adapter and `sdBookBeans`, and refreshes replace both with a copy of the page. This matters because `onItemClick` indexes `sdBookBeans` by position. The tip text line is also untouched. Only the cursor bookkeeping and the no-more-data flag change.

Several edge cases need checking. A refresh that returns an empty page sets `readtime` to "" and disables load-more, same as today. A refresh whose last item has no read time now disables load-more instead of leaving it enabled with a null cursor. A null `sdBookData`, on either path, leaves rows, cursor and flag untouched, and `complete()` still closes the indicator. A normal load-more from t10 whose page ends at t20 stores t20 and keeps load-more on, exactly as before.

A test should pin down several cases. A refresh followed by a null result followed by a load-more must send the pre-refresh cursor. A load-more page ending in a null read time must append the rows and then leave load-more off. A load-more page ending at the same read time as the cursor must leave load-more off. A load-more pulled while the cursor is empty must not reach the presenter and must finish the footer.

Besides the `TextUtils` import and the field initialiser, the change touches both listeners, the cursor block in `finishSdBookList`, and the new helper method after it. I will update the comments on the field, both listeners and the cursor block so they describe what the code then does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +55,11 @@
     private List<SdBookBean> sdBookBeans = new ArrayList<>();
     SdBookListAdapter adapter;
     /**
-     * Paging cursor: empty for the first page, otherwise the getReadtime() value of the last item
-     * received.
+     * Paging cursor: empty when there is no page to continue from, otherwise the getReadtime()
+     * value of the last item shown. It only changes when a page arrives, never when a request
+     * starts, so it always matches the rows on screen.
      */
-    private String readtime;
+    private String readtime = "";
 
     @Override
     protected int getContentId() {
@@ -112,14 +114,21 @@
     protected void initClick() {
         super.initClick();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh clears the cursor, so the request asks for the first page again.
-            readtime = "";
+            // A refresh asks for the first page. The saved cursor stays as it is until the first
+            // page arrives, so a refresh that fails leaves load-more continuing after the rows
+            // still shown.
             mPresenter.sdBookList("");
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more passes the cursor saved from the previous page, so the results continue
-            // after it.
+            // after it. Without a cursor there is no page to continue from, and an empty cursor
+            // would fetch the first page again and append it, so load-more ends instead.
+            if (TextUtils.isEmpty(readtime)) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(true);
+                return;
+            }
             mPresenter.sdBookList(readtime);
         });
     }
@@ -139,6 +148,10 @@
             return;
         }
         List<SdBookBean> page = sdBookData.getList();
+        // The cursor this page was requested with: the saved one for load-more, empty for a
+        // refresh. It is read before the cursor is updated below.
+        String requestCursor = isLoad ? readtime : "";
+        String nextCursor = nextCursor(page);
         tipText.setText("*每天可试读一本，试读每一章节不得低于" + sdBookData.getSdmiao() + "秒");
         // Load-more appends the page. A refresh replaces the whole list with a copy of the page,
         // so later appends do not change the list that was passed in.
@@ -151,18 +164,33 @@
             adapter.refreshItems(page);
             sdBookBeans = page != null ? new ArrayList<>(page) : new ArrayList<>();
         }
-        // A null or empty page marks the end of the data and stops load-more; otherwise the last
-        // item's read time becomes the next cursor.
+        // The last item's read time becomes the next cursor. A null or empty page, a last item
+        // without a read time, or a read time equal to the request's cursor means there is no
+        // page to continue to: following it would fetch the first page or the same page again,
+        // so load-more stops. A refresh then clears the cursor, since the old rows are gone; a
+        // load keeps it, since the rows still end where it points.
+        boolean hasNext = !TextUtils.isEmpty(nextCursor) && !nextCursor.equals(requestCursor);
+        if (hasNext) {
+            readtime = nextCursor;
+        } else if (!isLoad) {
+            readtime = "";
+        }
+        smartRefreshLayout.setNoMoreData(!hasNext);
+    }
+
+    /**
+     * Returns the read time of the page's last item, or null when the page is null or empty or
+     * has no last item.
+     */
+    private String nextCursor(List<SdBookBean> page) {
         if (page == null || page.size() == 0) {
-            smartRefreshLayout.setNoMoreData(true);
-        } else {
-            SdBookBean sdBookBean = new PageUtil<>(page).getLastItem();
-            if (sdBookBean != null) {
-                readtime = sdBookBean.getReadtime();
-            }
-            smartRefreshLayout.setNoMoreData(false);
-        }
-
+            return null;
+        }
+        SdBookBean sdBookBean = new PageUtil<>(page).getLastItem();
+        if (sdBookBean == null) {
+            return null;
+        }
+        return sdBookBean.getReadtime();
     }
 
     @Override
